Skill book text can silently read "NaN%" or "Infinity%" when a bonus figure is not a finite number. The same bad value also flows quietly out of the shared bonus ramp into gameplay code. Such values should fail at once, with a message that names the bad value and, where known, the level. Otherwise a broken figure passes unnoticed until a player reads the book.

Two places turn numbers into results here. `scaledBonus` multiplies the given maximum by the clamped level ramp. `number` formats any double with `String.format(Locale.ROOT, "%.2f", value)` and then strips trailing zeros with the `\.?0+$` regex. Neither checks whether the value is finite. The maximums written inline in `describe` are constants. `scaledBonus` is public, though, and other skill code probably feeds it tuned values. `gatheringBenefits` also passes figures from `GatheringToolRules` straight into `number`.

For example, `scaledBonus(50, Double.NaN)` returns NaN today. `percent` then formats that as "NaN", the regex finds no trailing zeros, and the book shows "NaN%". A subtler case is `scaledBonus(1, Double.POSITIVE_INFINITY)`. The level term is 0, and infinity times zero is NaN, so even a level-1 player gets a NaN bonus. An infinite gathering speed would print as "+Infinity% breaking speed". None of this raises an error, so the fault only shows up in text or in broken combat and gathering arithmetic.

I want to reject a non-finite input where it enters, with an `IllegalArgumentException`. In `scaledBonus`, the message should give the bad maximum and the level, because those are exactly the two things someone would need to trace a misconfigured bonus. In `number`, the message should give the value itself. That guard covers every path into the book text, including the gathering figures that never go through `scaledBonus`. I considered clamping or substituting zero. That would hide a configuration mistake behind a plausible-looking "0%", which is worse than failing. I also thought about wrapping `describe` to add the skill id to the message. That would mean restructuring the whole switch for little gain, since the value already points at the bad figure.

I keep negative maximums allowed. Nothing in the ramp's contract forbids a penalty, and rejecting them could break callers that pass them today. The documented behaviour also stays the same: levels below 1 still give 0 and levels above 99 are still uncapped, so `scaledBonus(-4, 0.20)` is still 0.0 and `scaledBonus(50, 0.20)` is still 0.10. Every finite figure formats exactly as before. "Adds 3 maximum hearts." at hitpoints 50 and the 7.75% herblore chance at 70 do not change. The javadoc on `scaledBonus` needs a sentence and an `@throws` note so the new contract is visible to its callers.

A test should check that `scaledBonus` throws for NaN, and for positive and negative infinity. It should also check that the message contains the offending value and the level. The existing finite-value assertions should keep passing unchanged. Because `number` is private, its guard is best reached indirectly. The simplest confirmation is that every known skill id still describes without throwing at levels 1, 50 and 99.

@@ -19,9 +19,17 @@
     /**
      * Linear over 98 steps: level 1 gives 0, level 50 gives maximum * 49 / 98 = half, and level 99
      * gives the full maximum. Levels below 1 clamp to 0. Levels above 99 are not capped, so level
-     * 120 gives maximum * 119 / 98.
+     * 120 gives maximum * 119 / 98. A maximum that is NaN or infinite is rejected, because it would
+     * otherwise spread silently into every bonus and description built from it (even level 1, where
+     * infinity times zero is NaN).
+     *
+     * @throws IllegalArgumentException if maximum is NaN or infinite
      */
     public static double scaledBonus(int level, double maximum) {
+        if (!Double.isFinite(maximum)) {
+            throw new IllegalArgumentException("Skill bonus maximum must be a finite number, but was "
+                    + maximum + " (at level " + level + ")");
+        }
         return maximum * Math.max(0, level - 1.0) / 98.0;
     }
 
@@ -131,7 +139,17 @@
         return number(scaledBonus(level, maximum) * 100.0) + "%";
     }
 
+    /**
+     * Formats a benefit figure for the skill book. NaN and infinite values are rejected so a broken
+     * figure fails loudly instead of showing players "NaN" or "Infinity".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     private static String number(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Cannot show a skill benefit figure that is not a finite number: "
+                    + value);
+        }
         // Locale.ROOT keeps '.' as the decimal mark, so the regex, which strips trailing zeros and
         // any point left bare, works in every locale. For example, 5.00 becomes "5", 7.50 becomes
         // "7.5", 100.00 becomes "100", and 7.75 is left unchanged.
